A call service wrapper that one thread creates and passes to another without synchronization can appear there with no call service behind it, so a forwarded call may fail with a NullPointerException although a valid service was wrapped. A wrapper should be safe to hand to any thread, however it gets there. Forwarding and the late failure for a null service stay as they are, and the comments should state the guarantee.

The wrapper keeps its CallService in a plain private field that the constructor sets once. The constructor comment promises that behaviour, threading and thrown exceptions are those of the wrapped CallService. That promise is not fully kept. Under the Java memory model, a write to an ordinary field may become visible to another thread after the reference to the new object does, unless something orders the two. A second thread that picks up the wrapper through an unsynchronized static or instance field may therefore read delegate as null, and the forwarded call throws a NullPointerException that the CallService never raised.

This is a narrow window, but nothing in wrap warns about it. ServiceProvider returns CallServiceWrapper.wrap(CallService.getInstance()), so each time that statement runs a fresh wrapper is built and given to application code. Applications probably keep that reference in a field and use it from both UI and background threads, and processors with weak memory ordering are common in mobile devices. The failure would also mislead: the comment in wrap ties the NullPointerException to a null delegate, so whoever investigates would look for a missing service that was there all along.

Declaring the field final is the fitting cure. The constructor assigns it exactly once and does not leak this, so the language guarantees that any thread obtaining the wrapper sees the assigned value, whatever path the reference took. A volatile field would cost a volatile read on each forwarded call and still would not give the same guarantee for a racily published object. Synchronizing the forwarding methods would be worse, since it would impose a lock that the wrapped service never asked for and could change how concurrent calls behave. Rejecting null in wrap is a different matter and would not touch this race.

Take a valid service passed to wrap on thread A, with the result stored in a plain field that thread B reads. Today B can get a non-null wrapper whose delegate reads as null, and its first forwarded call throws NullPointerException. With the final field, once B sees the wrapper it also sees the service, and the call reaches it. Now take wrap(null): today it returns a wrapper that fails on the first forwarded call, and it does exactly the same afterwards. The guarantee has a limit that the Javadoc has to state. It covers the handover of the wrapper, not simultaneous calls into the CallService, which remain that class's concern.

The comments on the field, the constructor and wrap should carry this reasoning, because a lone final modifier looks like style and could be dropped later. The signature of wrap stays as it is, so the call in ServiceProvider compiles unchanged. An ordinary unit test cannot provoke the race dependably, so I would have one check by reflection that the delegate field is final, and another confirm that wrap(null) still returns a wrapper and fails only when a method is called. A concurrency stress harness could exercise the handover itself, but that is optional.

@@ -12,8 +12,11 @@
  */
 public class CallServiceWrapper implements CallServiceInterface {
 
-    /** Delegate for call service. */
-    private CallService delegate;
+    /**
+     * Delegate for call service. It has to stay final: without that, a thread that receives the
+     * wrapper through an unsynchronized reference could still read null here.
+     */
+    private final CallService delegate;
 
     /**
      * Constructs the objects and wraps the given CallService with it.
@@ -21,12 +24,17 @@
      */
     private CallServiceWrapper(CallService delegate) {
         // Every method forwards to this delegate unchanged, so behaviour, threading and thrown
-        // exceptions are those of the wrapped CallService.
+        // exceptions are those of the wrapped CallService. The wrapper adds no threading rule of
+        // its own: the field is final and "this" does not escape from here, so every thread that
+        // obtains the wrapper also sees the delegate.
         this.delegate = delegate;
     }
 
     /**
      * Wraps the CallService with the CallServiceWrapper object.
+     * <p>
+     * The returned object may be handed to other threads without synchronization. Whether its
+     * methods may be called from several threads at once depends on the wrapped CallService.
      * @param delegate CallService to wrap.
      * @return wrapped CallService
      */
@@ -34,7 +42,7 @@
         // The constructor is private, so this is the only way to build a wrapper. The result is
         // typed as the interface, so callers cannot reach CallService members outside it. A null
         // delegate is not rejected here; it throws NullPointerException on the first forwarded
-        // call.
+        // call. A delegate that is not null here is never seen as null later, on any thread.
         return new CallServiceWrapper(delegate);
     }
 
